Handling of invalid credentials and deactivated users should not stop halfway when a secondary step fails. Today, ban info that cannot be parsed makes the invalid-credentials handler throw before a logout reason is chosen, so a banned user stays logged in. If the activity for the ban or passport screen is missing, the handler throws after logout and the app's own action never runs. A banned user should be logged out as banned even when the ban details are malformed. A missing screen should not prevent the completion action. Both failures should leave a trace in the log without exposing response data.

The job of these two handlers is to end the session and then tell the host app about it through `onIllegalCredentialsAction`. Storing ban details and opening a ban or passport screen are extras. In the present code the extras can abort the main job, because `BanInfo.parse`, `startActivityWithNewTaskFlag` and `openPassport` are all called with nothing around them to catch a failure.

The parse step is the more serious of the two. `BanInfo.parse(userBanInfo)` runs inside the expression that computes `reason`, so an exception there leaves the handler before any `LogoutReason` exists and no logout can follow. I expect `parse` to read fields out of the `JSONObject` and to throw `JSONException` when a required one is absent or has the wrong type, though that still has to be checked in `BanInfo`. Take an empty object, `{}`, and assume `parse` requires at least one field. Under the present lines `JSONException` escapes, `setBanInfo` is not reached and the session survives. Under the new lines the exception is caught, `banInfo` stays null, and the branch still yields `LogoutReason.USER_BANNED`.

I keep `USER_BANNED` for that case instead of falling back to `AT_EXPIRED`. The choice between the two depends on whether `userBanInfo` is null, and a non-null object means the server reported a ban even if its details are unreadable. Calling it an expired token would give the rest of the app the wrong reason. What is lost is only the stored details and the ban screen, since `banInfo?.let` has nothing to show. I also do not pass null to `setBanInfo` to clear an earlier value, because I would first have to check that it accepts null.

The second problem comes after logout. The comment below the ban screen block says that what follows runs "whether or not a screen was opened", but that is not true if starting the activity throws. For example, suppose `openBanScreenOnUserBanned` is true, the ban info is valid and the activity is not declared in the manifest. Starting it then raises `ActivityNotFoundException`, which at present leaves `onInvalidCredentials` with the user logged out and the host app never told. With the new lines the handler logs a warning that the ban screen cannot be opened and carries on. The deactivation handler has the same shape: `openPassport` sits between `logout(LogoutReason.USER_DEACTIVATED)` and `onIllegalCredentialsAction()`, so it gets the same treatment.

Both screens go through one small private helper, `openAfterLogout`, so the rule is stated once. I considered a `try`/`finally` around each screen, which would also guarantee the action, but the exception would then still reach the code that reported the credential error, and that code can do little about a missing screen. I also considered catching every `Exception`. I prefer the two specific types, because a broad catch would hide programming errors in argument building or in the libraries. Any other exception therefore still propagates as it does today, including one thrown by the supplied action, which stays outside the helper.

Logging needs some care. A `JSONException` message can quote the value it failed on, and an `ActivityNotFoundException` message can include the intent. Either could carry account data, so I log fixed texts under one tag and leave the exception itself out. The screen name in the second text is enough to tell which of the two failed.

A caller notices a difference only in the failing cases: `JSONException` from parsing and `ActivityNotFoundException` from opening a screen no longer leave the handlers. With valid ban info and a working activity, the same calls happen in the same order with the same arguments. The header comment says that ban info is stored and a ban screen can follow, so it has to mention the malformed case and the skipped screen as well.

A test should pass ban info that `parse` rejects and check for one logout with `USER_BANNED`, no `setBanInfo` call, no started activity and one call of the action. Another should use a context that throws `ActivityNotFoundException`, with the ban screen flag set, and check that the action still runs once after logout. The passport case deserves the same check. A last one should confirm that a different runtime exception from opening a screen is still thrown, so the catch does not widen unnoticed.

@@ -4,12 +4,16 @@
  * credentials with ban info store the parsed ban and log out as banned, and can then open a ban
  * screen in a browser activity. Without ban info, the logout reason is token expiry. Deactivation
  * logs out as deactivated and can open the passport screen. Both handlers hold the instance lock
- * and end by calling the supplied action.
+ * and end by calling the supplied action. Ban info that cannot be parsed still logs out as
+ * banned, but no ban is stored and no ban screen opens. A screen whose activity is missing is
+ * logged and skipped.
  */
 package com.vk.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.vk.api.sdk.VKApiIllegalCredentialsListener
 import com.vk.auth.main.VkClientAuthLib
 import com.vk.auth.vkui.VkAuthBrowserFragment
@@ -18,6 +22,7 @@
 import com.vk.superapp.bridges.superappAuth
 import com.vk.superapp.browser.ui.VkBrowserActivity
 import com.vk.superapp.core.api.models.BanInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,8 +64,14 @@
         // screen.
         var banInfo: BanInfo? = null
         val reason: LogoutReason = if (userBanInfo != null) {
-            banInfo = BanInfo.parse(userBanInfo)
-            superappAuth.setBanInfo(banInfo)
+            // Malformed details do not lift the ban: the logout goes on without them. The
+            // exception is left out of the log because its message can quote the response.
+            try {
+                banInfo = BanInfo.parse(userBanInfo)
+                superappAuth.setBanInfo(banInfo)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Cannot parse ban info, logging out without ban details")
+            }
             LogoutReason.USER_BANNED
         } else {
             LogoutReason.AT_EXPIRED
@@ -72,13 +83,15 @@
         if (openBanScreenOnUserBanned) {
             banInfo?.let {
                 val args = VkAuthBrowserFragment.Companion.createArgsForBanedUser(it)
-                context.startActivityWithNewTaskFlag(
-                    VkBrowserActivity.Companion.createIntent(
-                        context = context,
-                        fragmentClass = VkAuthBrowserFragment::class.java,
-                        args = args
-                    ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                )
+                openAfterLogout("ban") {
+                    context.startActivityWithNewTaskFlag(
+                        VkBrowserActivity.Companion.createIntent(
+                            context = context,
+                            fragmentClass = VkAuthBrowserFragment::class.java,
+                            args = args
+                        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    )
+                }
             }
         }
         // Runs after logout whether or not a screen was opened.
@@ -103,16 +116,30 @@
         superappAuth.logout(LogoutReason.USER_DEACTIVATED)
 
         if (openPassportOnUserDeactivated) {
-            VkClientAuthLib.openPassport(
-                context = context,
-                accessToken = token
-            )
+            openAfterLogout("passport") {
+                VkClientAuthLib.openPassport(
+                    context = context,
+                    accessToken = token
+                )
+            }
         }
 
         onIllegalCredentialsAction()
     }
 
+    // The session has already ended here, so a missing activity is only logged and the handler
+    // goes on to onIllegalCredentialsAction. The exception message can include the intent.
+    private inline fun openAfterLogout(screen: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open the $screen screen after logout: activity not found")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "VkIllegalCredentials"
 
         /**
          * A credential error reported by "auth.logout" itself returns early instead of starting
